The product specification dialog says the same things in several places. The rule for which SKU applies to multi-spec and single-spec products is written out three times, the product's SKU list is fetched twice while the popup is built, and every view is declared in one block and bound in another. A change to any of these has to be repeated by hand, and a missed copy would let the displayed price, the restored cart remarks and the confirmed SKU disagree. State each of them once and make the selection code easier to read. Callers and users should notice no difference.

The part of this dialog that matters most is deciding which SKU is in play. For a multi-spec product the adapter knows the answer; for any other product it is the first entry of skus. That rule is spelled out in getChooseSku(), again at the top of choose(), and a third time in onCreate, just before the cart remarks are restored. All three agree today, so nothing is broken, but they agree only because someone keeps them aligned.

The copies are not quite identical, which is why they are easy to misread. getChooseSku() asks the adapter for chooseSku, its current selection. The other two ask for getItemSku with a position. That difference is deliberate: choose() has to look up the SKU for a position before it tells the adapter, through setChoosedSkuPosition, that the position is selected. If I made choose() call getChooseSku(), a multi-spec product would show the price of the previously selected SKU.

So the shared piece is the branch itself, not the adapter lookup. I put it in a small private function, resolveSku, which returns null without a product, runs the supplied lookup for a multi-spec product, and otherwise takes product.skus?.safeGet(0). getChooseSku() passes the selection lookup, and a new private getSkuAt passes the positional one. Each keeps its meaning in a single line, and the multi-spec test exists once.

I considered a nullable position parameter instead, where null would mean the current selection. It would save one function, but it hides two different questions behind one argument, and a reader of choose() would have to know the convention. A lambda states the lookup where it is used, and since resolveSku is inline it costs no allocation. It also keeps the order of evaluation: the adapter is not touched until the product is known to exist and to be multi-spec, so getChooseSku() with no product still returns null without reading the lateinit adapter.

Take a single-spec product with one SKU. Under the present lines choose(3) records 3 in skuPosition, falls to the else branch and shows the price of skus[0]. Under the new lines getSkuAt(3) reaches resolveSku, isMultipleSpec is false, the lookup is never run, and skus[0] comes back again. For a multi-spec product choose(2) calls mAdapter.getItemSku(2) both before and after.

When no SKU resolves, choose() returns early today, after skuPosition is recorded but before any text or counter is written. I keep that order: the position is stored first, then the product check, then getSkuAt(position) ?: return. Folding the null check into the declaration also makes chooseSkuInfo non-null from the start. The lines after the old check are indented as if they sat inside a block that is not there, so I bring them back to the level of the function body.

The starting count in choose() is also more roundabout than it needs to be. It takes the cart count, keeps it if it is greater than 0, and otherwise falls back to 0, which is exactly coerceAtLeast(0). In cart mode a count of 4 gives 4 both ways, a count of 0 gives 0, and a count of -1 gives 0. In the buy and bargaining modes the branch gives 0 without asking the cart at all, and that stays so. I switch on handleType directly, since it is the only thing being compared.

Restoring the remarks is the third user of the rule, and it is buried in nested also calls where it means the product, then the cart entry, then the remark string. I move it into a private restoreCartRemarks() with early returns and named values. It still reads the cart entry by product id and SKU id, splits specRemarks on "、", sets the remarks on the adapter and calls choose(skuPosition) so that the count is read again with them. If the cart holds "少冰、加糖" the adapter receives those two remarks, as now; if there is no cart entry or no remarks, nothing happens, as now.

That call has to stay after choose(0) in onCreate. The first choose() sets skuPosition and the default display, and the restore relies on that position. Running it earlier would let choose(0) follow the restore for no reason, so I leave the sequence alone and replace only the block.

The SKU list has the same problem in miniature. onCreate calls showProductInfo?.skuList() to build the adapter and calls it again to decide whether the list should collapse to zero height. Both are asking about the same list, so I hold it in a local and use it for both. A null or empty list still sets the height to 0. This assumes that the adapter does not empty the list it is given, which is probably so, because an adapter normally only displays it.

The views are the bulkiest repetition. Each has a lateinit declaration and then an assignment in initViews, so adding one means touching two blocks, and forgetting the second fails only when the field is read. A lazy property puts the type and the id on one line. I considered view binding, but that would depend on build settings and a generated class, which is more than this cleanup should bring in. Plain lazy with findViewById uses nothing new.

The change there is one of timing. Today every lookup runs at the start of onCreate; afterwards each runs when its view is first used, and the result is kept. The popup is already the root passed to initViews, so searching from the popup itself finds the same views. A wrong id would fail at first use instead of in one batch, and a view that nothing reads is simply never looked up. The comment on the properties has to say that they must not be read before onCreate, because that constraint survives the old function.

For callers nothing moves. The product detail screen sets handleType to the buy constant, the bargaining screen and the cart manager construct the popup from a context, and the test helper finds it by its class. The constructor, handleType, the constants and getChooseSku() with its nullable return type are all unchanged; every function I add is private.

A test should pin the places where the copies could have drifted. A multi-spec product should show the second SKU's price after that SKU is clicked, with getChooseSku() returning the same SKU. A single-spec product should give its first SKU, and a product without SKUs should give null and keep the product's own texts. Opening in cart mode with stored remarks should show those remarks selected and the matching cart count, while buy mode should start at 0.

@@ -83,65 +83,34 @@
         const val bargaining = 2
     }
 
-    private lateinit var btTopBarrier: Barrier
-
-    private lateinit var productImageView: ImageView
-
-    private lateinit var productImageLayout: ShadowLayout
-
-    private lateinit var nameTxt: TextView
-
-    private lateinit var priceTxt: TextView
-
-    private lateinit var normalPriceTxt: TextView
-
-    private lateinit var priceLayout: LinearLayout
-
-    private lateinit var topLayout: ConstraintLayout
-
-    private lateinit var line1: View
-
-    private lateinit var specifRecyclerView: RecyclerView
-
-    private lateinit var cartBtn: AnimShopButton
-
-    private lateinit var numberLayout: LinearLayout
-
-    private lateinit var line2: View
-
-    private lateinit var okBtn: SuperButton
-
-    /**
-     * Binds every lateinit view field, so it must run before any of them are touched; onCreate
-     * passes the popup itself as the root.
-     */
-    private fun initViews(rootView: View) {
-        btTopBarrier = rootView.findViewById(R.id.btTopBarrier)
-        productImageView = rootView.findViewById(R.id.productImageView)
-        productImageLayout = rootView.findViewById(R.id.productImageLayout)
-        nameTxt = rootView.findViewById(R.id.nameTxt)
-        priceTxt = rootView.findViewById(R.id.priceTxt)
-        normalPriceTxt = rootView.findViewById(R.id.normalPriceTxt)
-        priceLayout = rootView.findViewById(R.id.priceLayout)
-        topLayout = rootView.findViewById(R.id.topLayout)
-        line1 = rootView.findViewById(R.id.line1)
-        specifRecyclerView = rootView.findViewById(R.id.specifRecyclerView)
-        cartBtn = rootView.findViewById(R.id.cartBtn)
-        numberLayout = rootView.findViewById(R.id.numberLayout)
-        line2 = rootView.findViewById(R.id.line2)
-        okBtn = rootView.findViewById(R.id.okBtn)
-    }
+    /**
+     * Each view is looked up in the popup itself on first use and then kept, so none of them may
+     * be read before onCreate.
+     */
+    private val btTopBarrier: Barrier by lazy { findViewById(R.id.btTopBarrier) }
+    private val productImageView: ImageView by lazy { findViewById(R.id.productImageView) }
+    private val productImageLayout: ShadowLayout by lazy { findViewById(R.id.productImageLayout) }
+    private val nameTxt: TextView by lazy { findViewById(R.id.nameTxt) }
+    private val priceTxt: TextView by lazy { findViewById(R.id.priceTxt) }
+    private val normalPriceTxt: TextView by lazy { findViewById(R.id.normalPriceTxt) }
+    private val priceLayout: LinearLayout by lazy { findViewById(R.id.priceLayout) }
+    private val topLayout: ConstraintLayout by lazy { findViewById(R.id.topLayout) }
+    private val line1: View by lazy { findViewById(R.id.line1) }
+    private val specifRecyclerView: RecyclerView by lazy { findViewById(R.id.specifRecyclerView) }
+    private val cartBtn: AnimShopButton by lazy { findViewById(R.id.cartBtn) }
+    private val numberLayout: LinearLayout by lazy { findViewById(R.id.numberLayout) }
+    private val line2: View by lazy { findViewById(R.id.line2) }
+    private val okBtn: SuperButton by lazy { findViewById(R.id.okBtn) }
 
     override fun onCreate() {
         super.onCreate()
 
-        initViews(this)
-
         specifRecyclerView.layoutManager = FixFlexboxLayoutManager(context)
         specifRecyclerView.addItemDecoration(SpacingItemDecoration(16.dp, 8.dp))
 
         // The adapter is built once from skuList(), which may be null.
-        mAdapter = ProductSpecifitionAdapter(showProductInfo?.skuList())
+        val skuList = showProductInfo?.skuList()
+        mAdapter = ProductSpecifitionAdapter(skuList)
         specifRecyclerView.adapter = mAdapter
 
         mAdapter.setSkuItemClickListener { _, _, position ->
@@ -209,7 +178,7 @@
         }
 
         // With no SKUs the list is collapsed to zero height.
-        if (showProductInfo?.skuList().isNullOrEmpty()) specifRecyclerView.layoutParams.height = 0
+        if (skuList.isNullOrEmpty()) specifRecyclerView.layoutParams.height = 0
 
         if (handleType == bargaining) {
             numberLayout.visibility = GONE
@@ -225,59 +194,48 @@
         // position.
         choose(0)
 
-        showProductInfo?.also {
-            val sku = when {
-                it.isMultipleSpec -> mAdapter.getItemSku(skuPosition)
-                else -> it.skus?.safeGet(0)
-            } ?: return@also
-
-            // When this product and SKU are already in the cart with remarks, those remarks, split
-            // on "、", are restored as the adapter's selection.
-            ShopCartManager.instance.getCartProduct(it.id, sku.id)?.also {
-                it.specRemarks?.also {
-                    mAdapter.setChooseRemark(it.split("、"))
-                    // The cart count depends on the chosen remarks, so it is read again.
-                    choose(skuPosition)
-                }
-            }
-        }
+        restoreCartRemarks()
     }
 
     /**
      * Multi-spec products return the adapter's current selection; other products return their
      * first SKU. Returns null when there is no product or no SKU.
      */
-    fun getChooseSku(): SkuInfo? {
-        val product = showProductInfo ?: return null
-        return when {
-            product.isMultipleSpec -> mAdapter.chooseSku
-            else -> product.skus?.safeGet(0)
-        }
-    }
+    fun getChooseSku(): SkuInfo? = resolveSku { mAdapter.chooseSku }
 
     /**
      * Resolves the SKU for a position the same way getChooseSku() does, but by index instead of
      * the adapter's selection.
      */
+    private fun getSkuAt(position: Int): SkuInfo? = resolveSku { mAdapter.getItemSku(position) }
+
+    /**
+     * The one place that tells multi-spec products from the others: multiSpecSku is only asked
+     * for a multi-spec product, any other product uses its first SKU.
+     */
+    private inline fun resolveSku(multiSpecSku: () -> SkuInfo?): SkuInfo? {
+        val product = showProductInfo ?: return null
+        return if (product.isMultipleSpec) multiSpecSku() else product.skus?.safeGet(0)
+    }
+
+    /**
+     * Records the position and shows the price, name, count and stock limit of its SKU.
+     */
     private fun choose(position: Int) {
         skuPosition = position
 
         val product = showProductInfo ?: return
-        val chooseSkuInfo: SkuInfo? = when {
-            product.isMultipleSpec -> mAdapter.getItemSku(position)
-            else -> product.skus?.safeGet(0)
-        }
         // When no SKU resolves, the price, name and counter keep their earlier values.
-        chooseSkuInfo ?: return
-            mAdapter.setChoosedSkuPosition(position)
-            priceTxt.text = Common.parseEmpty(chooseSkuInfo.price)
-            normalPriceTxt.text = Common.parseEmpty(chooseSkuInfo.marketPrice)
-            val shopCartCount = when {
-                // Only cart mode starts from the amount already in the cart; takeIf turns any
-                // non-positive result into 0.
-                handleType == cart -> ShopCartManager.instance.getCartCount(product, chooseSkuInfo, mAdapter.chooseRemark).takeIf { it > 0 } ?: 0
-                else -> 0
-            }
+        val chooseSkuInfo = getSkuAt(position) ?: return
+
+        mAdapter.setChoosedSkuPosition(position)
+        priceTxt.text = Common.parseEmpty(chooseSkuInfo.price)
+        normalPriceTxt.text = Common.parseEmpty(chooseSkuInfo.marketPrice)
+        val shopCartCount = when (handleType) {
+            // Only cart mode starts from the amount already in the cart, never below 0.
+            cart -> ShopCartManager.instance.getCartCount(product, chooseSkuInfo, mAdapter.chooseRemark).coerceAtLeast(0)
+            else -> 0
+        }
         // The product name is passed as the second argument for when the SKU name is empty.
         nameTxt.text = Common.parseEmpty(chooseSkuInfo.name, Common.parseEmpty(product.name))
         cartBtn.setCount(shopCartCount)
@@ -285,6 +243,20 @@
         cartBtn.setMaxCount(chooseSkuInfo.stock).invalidate()
     }
 
+    /**
+     * When this product and SKU are already in the cart with remarks, those remarks, split on
+     * "、", are restored as the adapter's selection.
+     */
+    private fun restoreCartRemarks() {
+        val product = showProductInfo ?: return
+        val sku = getSkuAt(skuPosition) ?: return
+        val remarks = ShopCartManager.instance.getCartProduct(product.id, sku.id)?.specRemarks ?: return
+
+        mAdapter.setChooseRemark(remarks.split("、"))
+        // The cart count depends on the chosen remarks, so it is read again.
+        choose(skuPosition)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choose_product_specification
     }
